Participant stores its contact fields exactly as they arrive, so stray whitespace leaks into what users see and into what the engine receives. A first name typed as " Anna " shows up with a double space in the display name. An e-mail address made only of spaces is chosen as the display name instead of a real phone number. That same blank address is also passed to the engine as if it were real. Names, e-mail and phone numbers should be stored trimmed, however they arrive, and names should have no doubled inner spaces. Null should stay null and the id should stay untouched.

Every way a value gets into a Participant today stores it verbatim. That covers the constructor that copies a native participant, the Parcel constructor and the six setters. The rest of the class then checks for "missing" with TextUtils.isEmpty or a null test. Those checks only catch null and the zero-length string. A field holding a single space, or a name padded with a trailing space, counts as present and is used as it stands.

This shows most clearly in getDisplayName. It joins the two names with one space and trims the result, but the trim only works on the outer ends. Take firstName " Anna " and lastName "Smith". The joined string is " Anna  Smith" and the result is "Anna  Smith", with two spaces, because the trailing space of the first name sits next to the separator. Now take both names null, email "   " and mobilePhone "555 0100". The name part becomes the empty string and is skipped. The e-mail "   " then passes the isEmpty test and is returned as the display name, so the user sees blanks where the phone number should be. The conference details screen calls getDisplayName on a separate class, com.evrizo.mobile.android.conference.Participant, built from each participant, not on this one.

copyTo has the same blind spot from the other direction. Its comment promises that null and empty fields reach the native side as an empty string. That is true, but "   " is neither, so it goes to setEmail unchanged. ConferenceImpl uses copyTo to hand its organizer to the native conference. The engine therefore probably receives a blank-but-not-empty address and may treat it as a contact to reach.

The cause is the same in all three places: values are never cleaned on the way in. I could scatter trim calls over getDisplayName and copyTo instead. That would fix those two readers, but the getters would still return padded values to every other caller, and writeToParcel would keep shipping them. Whatever reads a field next would have to remember the problem again. Cleaning once, at every entry point, means every reader can rely on one rule: a stored contact field is either null or has no surrounding whitespace. The existing isEmpty checks then already do the right thing.

I add two private static helpers. clean returns null for null and value.trim() otherwise, so a whitespace-only value becomes the empty string. cleanName runs clean and then replaces every run of whitespace with a single space via replaceAll("\\s+", " "). Only the two name fields need the inner collapse. For e-mail and phone numbers, trimming is enough. I would rather not reshape a phone number's inner spacing, which some users rely on for readability.

A deliberate choice is that whitespace-only input becomes "" and not null. Turning it into null would be tidier in a way, but it would change what callers get. A native participant probably reports an absent field as an empty string, and some caller may call getEmail().length() or similar. Mapping blanks to null could turn that into a crash. With "" the getters return the same kind of value as before for every input that was already clean. Null set through a setter or read from a parcel stays null.

The id is left exactly as given in all entry points. It identifies the participant to the engine, not to a person, and trimming it could make it stop matching the native record. So getDisplayName can still fall back to a whitespace-only id when every contact field is missing. That case is narrow, and the comment at the end of getDisplayName should say plainly that the trim rule covers the contact fields and not the id.

The native constructor gets clean or cleanName around each getter except getId. The setters for first name, last name, e-mail, mobile phone and business phone do the same, and setId stays as it is. The Parcel constructor also cleans what it reads. Values written by this class are already clean, and both helpers are idempotent, so a round trip through writeToParcel and the Parcel constructor still gives back equal fields. A parcel assembled some other way still ends up obeying the rule.

The read order in the Parcel constructor does not move: id, first name, last name, e-mail, mobile phone, business phone, six readString calls. ConferenceImpl embeds the organizer and the participants in its own parcel, so that order must not change. writeToParcel itself needs no change, since it writes the fields as stored. The parcel layout is untouched; only the characters inside some strings differ.

Several comments have to follow. The class Javadoc gains a short statement of the rule, since callers of the getters will now see trimmed values. The Parcel constructor's comment gets a sentence saying it cleans what it reads, the way the setters do. In copyTo the comment now explains that a whitespace-only field arrives empty as well. The code there stays as it is, because the stored value is now "" and TextUtils.isEmpty already catches it. The comment in getDisplayName about missing names now mentions that whitespace-only names count as empty. That is true now because they are stored as "".

With the new lines, the two examples behave differently. First name " Anna " and last name "Smith" are stored as "Anna" and "Smith", and getDisplayName returns "Anna Smith" with one space. "Anna   Maria" given as a first name is stored as "Anna Maria". With both names null, email "   " and mobilePhone "555 0100", the e-mail is stored as "", the loop skips it, and the display name is "555 0100". For the same participant, copyTo now passes "" to setEmail instead of three spaces. getEmail() returns "" where it returned "   " before. That is a difference a caller can notice, and it is the one the task asks for.

A test should pin down several things. A padded first name must give a single-spaced display name. A whitespace-only e-mail must fall through to the phone number. copyTo must pass "" for a whitespace-only field, which needs a native participant or a stand-in that records its setters. Null set through a setter must come back as null. An id with surrounding spaces must come back unchanged. Writing a participant to a parcel and reading it back must yield equal getters for all six fields. A second object written after it in the same parcel must still be read correctly, which guards the field order ConferenceImpl depends on.

@@ -11,6 +11,10 @@
 
 /**
  * A participant, or the organizer, of a conference.
+ * The contact fields (names, e-mail address and phone numbers) are stored without leading or
+ * trailing whitespace, whichever way a value arrives, and inner runs of whitespace in a name are
+ * reduced to a single space. A value of only whitespace is stored as an empty string, and null
+ * stays null. The id is kept exactly as given, since it identifies the participant to the engine.
  */
 public class Participant {
     private String id;
@@ -25,24 +29,26 @@
 
     public Participant(com.evrizo.engine.Conference.Participant participant) {
         id = participant.getId();
-        firstName = participant.getFirstName();
-        lastName = participant.getLastName();
-        email = participant.getEmail();
-        mobilePhone = participant.getMobilePhone();
-        businessPhone = participant.getBusinessPhone();
+        firstName = cleanName(participant.getFirstName());
+        lastName = cleanName(participant.getLastName());
+        email = clean(participant.getEmail());
+        mobilePhone = clean(participant.getMobilePhone());
+        businessPhone = clean(participant.getBusinessPhone());
     }
 
     /**
      * Reads the six strings in the order writeToParcel wrote them. Changing one method without the
      * other misaligns every later field, including the rest of an enclosing conference parcel.
+     * Each contact field is cleaned as it is read, the same way the setters clean it; values this
+     * class wrote are already clean, so reading them back leaves them unchanged.
      */
     public Participant(Parcel in) {
         id = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        mobilePhone = in.readString();
-        businessPhone = in.readString();
+        firstName = cleanName(in.readString());
+        lastName = cleanName(in.readString());
+        email = clean(in.readString());
+        mobilePhone = clean(in.readString());
+        businessPhone = clean(in.readString());
     }
 
     /**
@@ -62,7 +68,8 @@
      */
     public void copyTo(com.evrizo.engine.Conference.Participant participant) {
         // Null and empty fields both reach the native side as an empty string, so this method
-        // never passes null to a native setter.
+        // never passes null to a native setter. Contact fields are stored trimmed, so one that
+        // was given as only whitespace is empty here and reaches the native side empty as well.
         participant.setId(TextUtils.isEmpty(id) ? "" : id);
         participant.setFirstName(TextUtils.isEmpty(firstName) ? "" : firstName);
         participant.setLastName(TextUtils.isEmpty(lastName) ? "" : lastName);
@@ -87,16 +94,19 @@
      * First and last name; without them the e-mail address, then the phone numbers, then the id.
      */
     public String getDisplayName() {
-        // Missing names count as empty and the joined result is trimmed. A first name with a null
-        // last name gives just the first name. Neither name gives an empty string, and the loop
-        // then moves on to the e-mail address.
+        // Missing names count as empty and the joined result is trimmed. Names are stored trimmed
+        // with single inner spaces, so a name of only whitespace counts as missing too and the
+        // join never doubles a space. A first name with a null last name gives just the first
+        // name. Neither name gives an empty string, and the loop then moves on to the e-mail
+        // address.
         String name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
         for (String candidate : new String[] {name, email, mobilePhone, businessPhone, id}) {
             if (!TextUtils.isEmpty(candidate)) {
                 return candidate;
             }
         }
-        // Reached only when every field is null or empty.
+        // Reached only when every field is null or empty. Contact fields given as only whitespace
+        // are stored empty and so end up here; the id is kept as given and is not trimmed.
         return "";
     }
 
@@ -117,23 +127,40 @@
     }
 
     public void setBusinessPhone(String businessPhone) {
-        this.businessPhone = businessPhone;
+        this.businessPhone = clean(businessPhone);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = cleanName(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanName(lastName);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = clean(mobilePhone);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null stays null, and a value of
+     * only whitespace becomes an empty string, which every check in this class treats as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans a name like clean and also reduces every inner run of whitespace to a single space,
+     * so that two spellings of a name that differ only in spacing display the same.
+     */
+    private static String cleanName(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.replaceAll("\\s+", " ");
     }
 
     @Override
